The horizontal news strip can end with more than one "more" cell, but every such cell leads to the same place, is of the same kind and looks the same. A page that wants to close the strip with links to two topics, or to a topic and a keyword search, cannot do so. Let a page give each closing cell its own news item, its own kind (open the item or start the search) and, if wanted, its own picture, and take such cells away again. Screen readers should announce these cells by their item's title. Pages that use the shared cells as today must see no difference.

The adapter already accepts a number of footers, since getItemCount returns list.size() plus mBottomCount and isBottomView treats every position from list.size() onward as a footer while that count is not zero. What it lacks is any notion of which footer is which. The count is a plain int, and nothing beside it says what the second or third cell stands for.

The click handler shows the consequence. It chooses its branch from bottomIsZt and then reads everything from ztXinwenBean, in the newsIntent call as well as in the id and keyword extras of the search intent. Both are single fields of the adapter. However many footers are asked for, they are copies of one another, so a count above one is of little use to a page today.

A concrete case: the list holds 4 cards and setBottomCount receives 2. The adapter reports 6 positions, and positions 4 and 5 are both footers. A tap on either one opens the constructor's bean when bottomIsZt is true, or searches with that same bean's id and keyword when it is false. Nothing the page can pass makes position 5 differ from position 4.

I want a small entry per footer that holds a bean, the kind and a drawable resource, kept in a list in the order of adding. BottomItem is that entry and addBottomItem is how a page supplies one. The three values belong together because they are settled at the same moment and read for the same cell. Parallel lists of beans and flags would only invite them to drift apart.

The obvious alternative is to change the constructor to take a list of beans and to drop the count. That would break callers. The video detail page, for one, builds the adapter with a null bean and then passes 0 to setBottomCount, and that has to keep compiling and keep showing cards only. So the shared footers stay as they are, and the new ones are an addition placed after them.

That gives one rule for positions: cards, then the mBottomCount shared footers, then the added ones. getBottomCount adds the last two groups, and both getItemCount and isBottomView use it, so the total and the type test cannot disagree. For the video detail page the sum is 0 + 0, getItemCount is list.size(), and isBottomView is false for every position, exactly as now.

Inside the footer range, bottomItemAt subtracts mBottomCount from the footer offset. A negative result means a shared footer and yields null; anything else indexes the added entries. I rely on mBottomPosition being the adapter position less the card count, which its name suggests and which I still check at the top of the bind method before leaning on it.

With 4 cards, setBottomCount(1) and two added footers, getItemCount gives 7. Position 4 has offset 0, so the subtraction gives -1 and the cell is the shared one. Position 5 has offset 1 and resolves to the first added entry, and position 6 has offset 2 and resolves to the second. If the first was added with true and the second with false, a tap on 5 opens its item and a tap on 6 starts the search with the second bean's id and keyword.

The listener captures the entry itself, not its number. If a page removes an earlier footer and a cell is tapped before it is bound again, a captured number would point at the wrong entry or past the end, while the captured entry still opens what the cell displays. For a shared footer the entry is null and the listener reads ztXinwenBean and bottomIsZt when tapped. That preserves the present behaviour where a flag changed after binding counts for the next tap.

Different targets are of little help if the cells cannot be told apart, which is why the picture belongs to the entry. Here recycling matters: a holder that has shown a custom picture can be bound to a shared footer next. So onCreateViewHolder remembers the drawable and the content description that the layout supplies, and showBottomLook sets both on every bind, either from the entry or back to the remembered values. An imageRes of 0 means the layout's own picture.

One thing to check in the layout is whether the footer picture is set as the image source. If it is a background instead, the remembered drawable is null, and shared footers still look right because setting null changes nothing for them, but a custom picture would be drawn on top of the background. I expect the source attribute is used, since the view is an ImageView, though that needs a look before the first page supplies a picture.

The content description follows the same logic. The cell is only an image, so for a screen reader two footers would sound alike even with different pictures. An added footer therefore announces its bean's title. A shared footer keeps whatever the layout declares, including nothing at all, so existing pages sound as they do now. The bean of an added footer must be non-null, because both binding and tapping read it; the method's comment says so.

Removal is by bean reference, since that is the object the page already holds, and it reports whether anything was found so that the page knows whether a refresh is due. Clearing drops only the added entries. None of these methods notifies the RecyclerView, in line with setBottomCount, whose comment leaves that to the caller. This also lets a page add several footers and refresh once. The constructor's bean now matters only when shared footers are asked for, so a page that passes null there can still add its own.

A test should pin down the positions first: 4 cards with one shared and two added footers give 7 items, types change at position 4, and offsets 0, 1 and 2 lead to the shared bean, the first entry and the second. It should also bind one holder to an entry with a picture and then to a shared footer, and expect the layout's drawable and description back. Finally, it should flip setBottomStyle after binding and see that the shared cell follows it while the added ones keep their own kind.

@@ -3,14 +3,17 @@
  * "more" cells. getItemCount adds the footer count to the list size, and isBottomView, used by
  * getItemViewType, marks every position at or past the list size as a footer. onCreateViewHolder
  * and onBindViewHolder branch on that type to inflate and fill either a card or the footer. A card
- * click opens its own item through NewsManager. A footer click works on the bean given to the
- * constructor and, depending on the flag set by setBottomStyle, either opens that item or starts
- * the search screen with its id and keyword.
+ * click opens its own item through NewsManager. Footers come in two sorts: those counted by
+ * setBottomCount share the bean given to the constructor and the flag set by setBottomStyle,
+ * while those added by addBottomItem come after them and carry their own bean, kind and picture.
+ * A footer click either opens the footer's item or starts the search screen with its id and
+ * keyword.
  */
 package com.calbedor.bj.zxs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +34,27 @@
 import com.calbedor.bj.zxs.utils.RoundedCornersTransformation2;
 import com.calbedor.bj.zxs.utils.DensityUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Editor_select_RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     LayoutInflater mInflater;
     List<XinWenListViewBean> list;
     Context context;
-    // 底部view
+    // 公用底部view的数量，它们都指向构造方法传进来的bean
     private int mBottomCount = 0;
     /**
-     * Bean the footer click acts on; it is set once in the constructor and read only when the
-     * footer is tapped, so it must be non-null whenever a footer is shown.
+     * Footers that carry their own bean, kind and picture; they are shown in the order they were
+     * added, after the mBottomCount shared ones.
+     */
+    private final List<BottomItem> mBottomItems = new ArrayList<>();
+    /**
+     * Bean the shared footers act on; it is set once in the constructor and read only when one of
+     * them is tapped, so it must be non-null whenever a shared footer is shown. It may be null
+     * when all footers come from addBottomItem.
      */
     XinWenListViewBean ztXinwenBean;
-    // 给底部view加个标识，判断底部的view是什么，是ZT还是FB
+    // 给公用底部view加个标识，判断底部的view是什么，是ZT还是FB；addBottomItem加入的底部view各自带有类型
     boolean bottomIsZt = true;
 
     /**
@@ -116,6 +126,9 @@
             View bottomView = mInflater.inflate(R.layout.zt_bottom_view, parent, false);
             BottomViewHolder bottomHolder = new BottomViewHolder(bottomView);
             bottomHolder.ztmore = bottomView.findViewById(R.id.ztmore);
+            // Remembered before any bind can replace them, see showBottomLook.
+            bottomHolder.defaultImage = bottomHolder.ztmore.getDrawable();
+            bottomHolder.defaultDescription = bottomHolder.ztmore.getContentDescription();
 
             return bottomHolder;
         }
@@ -197,33 +210,40 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.setMarginEnd(DensityUtils2.dip2px(context, 10));
             ((BottomViewHolder) holder).ztmore.setLayoutParams(layoutParams);
+            // Null for a shared footer. The entry itself is captured, not its offset, so a cell
+            // keeps its own target even if a footer before it is removed later.
+            final BottomItem bottomItem = bottomItemAt(mBottomPosition);
+            showBottomLook((BottomViewHolder) holder, bottomItem);
             ((BottomViewHolder) holder).ztmore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Chosen at tap time from the flag set by setBottomStyle.
-                    if (bottomIsZt) {
-                            // Opens the constructor's bean through NewsManager.newsIntent, passing
-                            // its fields one by one and an empty string as the last argument.
-                            new NewsManager().newsIntent(context,
-                                    ztXinwenBean.getClassify(),
-                                    ztXinwenBean.getId(),
-                                    ztXinwenBean.getShareUrl(),
-                                    ztXinwenBean.getPicture(),
-                                    ztXinwenBean.getVideo(),
-                                    ztXinwenBean.getLong_title(),
-                                    ztXinwenBean.getIsLinked(),
-                                    ztXinwenBean.getContent(),
-                                    ztXinwenBean.getSource(),
-                                    ztXinwenBean.getPubtime(),
-                                    "");
+                    // A shared footer reads the flag set by setBottomStyle at tap time; an added
+                    // footer keeps the kind it was added with.
+                    XinWenListViewBean bean = bottomItem == null ? ztXinwenBean : bottomItem.bean;
+                    boolean isZt = bottomItem == null ? bottomIsZt : bottomItem.isZt;
+                    if (isZt) {
+                        // Opens the footer's bean through NewsManager.newsIntent, passing its
+                        // fields one by one and an empty string as the last argument.
+                        new NewsManager().newsIntent(context,
+                                bean.getClassify(),
+                                bean.getId(),
+                                bean.getShareUrl(),
+                                bean.getPicture(),
+                                bean.getVideo(),
+                                bean.getLong_title(),
+                                bean.getIsLinked(),
+                                bean.getContent(),
+                                bean.getSource(),
+                                bean.getPubtime(),
+                                "");
                     } else {
                         // Otherwise starts XinWenSearchActivity with a news list URL, search type
                         // "news", and the bean's id and keyword as extras.
                         Intent ViewIntent = new Intent(context, XinWenSearchActivity.class);
                         ViewIntent.putExtra("url", "https://api.example/app/getNewsList?pageSize=20");
                         ViewIntent.putExtra("searchType", "news");
-                        ViewIntent.putExtra("id", ztXinwenBean.getId());
-                        ViewIntent.putExtra("keyword", ztXinwenBean.getZtKeyword());
+                        ViewIntent.putExtra("id", bean.getId());
+                        ViewIntent.putExtra("keyword", bean.getZtKeyword());
                         context.startActivity(ViewIntent);
                     }
                 }
@@ -235,7 +255,7 @@
     /**
      * 给RecyclerView加底部View，这里我们的底部View目前需求是一个查看更多
      *
-     * @param count 外部传进来的底部view的数量
+     * @param count 外部传进来的公用底部view的数量，不包括addBottomItem加入的底部view
      */
     public void setBottomCount(int count) {
         // The adapter does not notify itself here, so the list shows the new count only after a
@@ -246,7 +266,53 @@
     @Override
     public int getItemCount() {              // 我们需要在列表内容的基础上，加上底部的数量
         // For example 6 items and 1 footer give 7 positions.
-        return list.size() + mBottomCount;
+        return list.size() + getBottomCount();
+    }
+
+    /**
+     * 底部view的总数：公用的加上单独加入的
+     */
+    public int getBottomCount() {
+        return mBottomCount + mBottomItems.size();
+    }
+
+    /**
+     * 加入一个有自己内容的底部view，排在公用底部view和之前加入的底部view之后
+     * <p>
+     * As with setBottomCount, the adapter does not notify itself, so several footers can be added
+     * before one notify call.
+     *
+     * @param bean     item this footer opens or searches for, must not be null; its title is what
+     *                 a screen reader announces
+     * @param isZt     true opens the item, false starts the search with its id and keyword
+     * @param imageRes drawable resource shown in the cell, or 0 for the picture of the layout
+     */
+    public void addBottomItem(XinWenListViewBean bean, boolean isZt, int imageRes) {
+        mBottomItems.add(new BottomItem(bean, isZt, imageRes));
+    }
+
+    /**
+     * 移除一个由addBottomItem加入的底部view，公用底部view不受影响
+     * <p>
+     * Looks for the same bean object that was added and takes away the first match only.
+     *
+     * @return true if a footer was removed and the caller has to notify
+     */
+    public boolean removeBottomItem(XinWenListViewBean bean) {
+        for (int i = 0; i < mBottomItems.size(); i++) {
+            if (mBottomItems.get(i).bean == bean) {
+                mBottomItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除所有由addBottomItem加入的底部view，公用底部view不受影响
+     */
+    public void clearBottomItems() {
+        mBottomItems.clear();
     }
 
     /**
@@ -254,6 +320,10 @@
      */
     public static class BottomViewHolder extends RecyclerView.ViewHolder {
         ImageView ztmore;
+        // Picture and description that come from the layout, kept so that a holder reused for
+        // another footer can go back to them.
+        Drawable defaultImage;
+        CharSequence defaultDescription;
 
         public BottomViewHolder(View view) {
             super(view);
@@ -283,7 +353,56 @@
      */
     public boolean isBottomView(int position) {
         // 底部view总数不为0，并且当前位置不小于列表内容数，那就是底部的view
-        return (mBottomCount != 0 && position >= (list.size()));
+        return (getBottomCount() != 0 && position >= (list.size()));
+    }
+
+    /**
+     * Finds the entry behind a footer.
+     *
+     * @param bottomPosition offset into the footer range, 0 for the first footer
+     * @return the added entry, or null if the offset belongs to a shared footer
+     */
+    private BottomItem bottomItemAt(int bottomPosition) {
+        // With 1 shared footer, offset 0 is the shared one and offset 1 the first added entry.
+        int itemPosition = bottomPosition - mBottomCount;
+        if (itemPosition < 0) {
+            return null;
+        }
+        return mBottomItems.get(itemPosition);
+    }
+
+    /**
+     * Sets picture and description of a footer cell. Every branch sets a value because holders
+     * are reused between shared and added footers.
+     */
+    private void showBottomLook(BottomViewHolder holder, BottomItem item) {
+        if (item != null && item.imageRes != 0) {
+            holder.ztmore.setImageResource(item.imageRes);
+        } else {
+            holder.ztmore.setImageDrawable(holder.defaultImage);
+        }
+        // The cell is only an image, so the title is what tells added footers apart when read out.
+        if (item != null) {
+            holder.ztmore.setContentDescription(item.bean.getTitle());
+        } else {
+            holder.ztmore.setContentDescription(holder.defaultDescription);
+        }
+    }
+
+    /**
+     * 单独加入的底部view的内容：自己的bean、类型和图片
+     */
+    private static class BottomItem {
+        final XinWenListViewBean bean;
+        final boolean isZt;
+        // 0 means the picture of the layout.
+        final int imageRes;
+
+        BottomItem(XinWenListViewBean bean, boolean isZt, int imageRes) {
+            this.bean = bean;
+            this.isZt = isZt;
+            this.imageRes = imageRes;
+        }
     }
 
 
